The crash-reporting handler copies the same reporting sequence into each of its three kinds. Each copy rejects a null throwable, logs an analytics event, records the exception, logs its message under firebase_tag and catches a reporting failure. Only the event name and the optional trailing log line really differ between kinds. With three copies, a change to how reporting works has to be made three times, and one copy can quietly fall out of step with the others. The reporting should be written once, and each kind should state only what sets it apart. Observable behaviour must stay exactly as it is.

Today `handleException` switches on `kind` and runs one of three bodies: the default branch, case 1 and case 0. Each body is nine lines that are the same except for one string. Each calls `Intrinsics.checkNotNullParameter(t, "<this>")`. Then, inside a try, it logs an event with `AnalyticsLogger.getInstance().log(...)`, records `t`, and writes `t.getMessage()` under "firebase_tag". If that reporting throws, the catch passes the exception to `StringBuilderHelper.logException("firebase_tag", ex)`. The default branch and case 1 use "WeatherTag" as the event, and case 0 uses "initialized_admob_sdk_with_mediation". After the try, the default branch logs the throwable under "Current_Address_Home" and case 1 logs it under "current_address_error". Case 0 logs nothing more.

The weakness is plain duplication. The class comment and the javadoc on `kind` already describe the kinds as one reporting routine with two variations. The code does not show that. Someone who changes the catch, or adds a field to the report, has to find and edit three blocks that differ only in the event name. Nothing in the compiler would flag a copy that was missed.

I will move the shared sequence into a private static helper that takes the throwable and the event name. It keeps the null check, the try and the catch in the same order they have now. Each branch then becomes a single call, plus its own trailing log line where it has one. The helper is static because it uses no instance state. It is private, so the public surface stays the same: the `kind` field, the constructor and `handleException`.

The code suggests two other approaches. I could merge the default branch and case 1, since both use "WeatherTag". But they still differ in the tag of the trailing line, so they would need a second switch or a conditional anyway. I could also pick the event and tag into local variables first and run one reporting block after the switch. That spreads each kind's behaviour across two places, and case 0 would need a "no trailing line" marker such as a null tag. Passing the event name to a helper keeps each case self-contained and easy to read. The one string that varies becomes an argument.

Order matters here, and I want to keep it exact. In the default branch, the comment says the "Current_Address_Home" line is written after the analytics attempt, whether or not that attempt failed. Because the helper catches its own failures and returns normally, the trailing `Log.e` still runs after it in both cases. So that comment stays true, and so does the remark that kind 0 writes nothing after reporting. The null check still runs before any logging. It keeps the "<this>" parameter name, but because `Intrinsics` names the calling method in its message, a null throwable now fails naming `report` rather than `handleException`. Apart from that, the only difference is one extra stack frame.

Take an example. A `LocationFragment` builds its handler with kind 1. It receives an `IOException` whose message is "boom". Today the event "WeatherTag" is logged, the exception is recorded, "boom" goes under firebase_tag, and then "java.io.IOException: boom" goes under current_address_error. With the helper, `report(t, "WeatherTag")` produces the same first three effects, and the branch then writes the same current_address_error line.

`FragMap` uses kind 2, which falls into the default branch. The same exception gives the same first three effects, followed by "java.io.IOException: boom" under Current_Address_Home. Now suppose `recordException` throws. In both versions, the firebase_tag message line is skipped, the failure goes to `StringBuilderHelper`, and the trailing line is still written.

A test should mock `AnalyticsLogger` and check, for kinds 0, 1 and a value such as 2, which event name is logged and which trailing tag appears. It should also check that kind 0 writes no trailing line. A second case should make the logger throw and confirm the trailing line still appears for kinds 1 and 2. A third should confirm that a null throwable is rejected before any analytics call.

@@ -26,46 +26,38 @@
     public final void handleException(final CoroutineContext coroutineContext, final Throwable t) {
         switch (kind) {
             default: {
-                Intrinsics.checkNotNullParameter(t, "<this>");
-                try {
-                    AnalyticsLogger.getInstance().log("WeatherTag");
-                    AnalyticsLogger.getInstance().recordException(t);
-                    Log.e("firebase_tag", String.valueOf(t.getMessage()));
-                }
-                catch (Exception ex) {
-                    StringBuilderHelper.logException("firebase_tag", ex);
-                }
+                report(t, "WeatherTag");
                 // Logged after the analytics attempt, whether or not that attempt failed.
                 Log.e("Current_Address_Home", String.valueOf(t));
                 return;
             }
 
             case 1: {
-                Intrinsics.checkNotNullParameter(t, "<this>");
-                try {
-                    AnalyticsLogger.getInstance().log("WeatherTag");
-                    AnalyticsLogger.getInstance().recordException(t);
-                    Log.e("firebase_tag", String.valueOf(t.getMessage()));
-                }
-                catch (Exception ex) {
-                    StringBuilderHelper.logException("firebase_tag", ex);
-                }
+                report(t, "WeatherTag");
                 Log.e("current_address_error", String.valueOf(t));
                 return;
             }
             // Kind 0 writes no further log line after reporting.
             case 0: {
-                Intrinsics.checkNotNullParameter(t, "<this>");
-                try {
-                    AnalyticsLogger.getInstance().log("initialized_admob_sdk_with_mediation");
-                    AnalyticsLogger.getInstance().recordException(t);
-                    Log.e("firebase_tag", String.valueOf(t.getMessage()));
-                }
-                catch (Exception ex) {
-                    StringBuilderHelper.logException("firebase_tag", ex);
-                }
+                report(t, "initialized_admob_sdk_with_mediation");
                 return;
             }
+        }
+    }
+
+    /**
+     * Rejects a null throwable, then logs the given event, records the exception and logs its
+     * message under firebase_tag. A failure while reporting goes to StringBuilderHelper instead.
+     */
+    private static void report(final Throwable t, final String event) {
+        Intrinsics.checkNotNullParameter(t, "<this>");
+        try {
+            AnalyticsLogger.getInstance().log(event);
+            AnalyticsLogger.getInstance().recordException(t);
+            Log.e("firebase_tag", String.valueOf(t.getMessage()));
+        }
+        catch (Exception ex) {
+            StringBuilderHelper.logException("firebase_tag", ex);
         }
     }
 
